An image message keeps its path, URL and load state both as fields and as JSON in msgContent, and the two can disagree. If stored content is present but parseFromDb has not run, the getters return blanks, getSendContent sends an empty URL, and a single setter wipes the other stored values. Setters also drop any extra keys in the JSON, and parseFromNet leaves an old path in the field.

Getters, setters, sending, toString and updateJsonContent should all work from the current stored content, and changing one value should leave the rest intact. The wire text and the existing JSON keys must stay as they are.

The class holds the same three facts twice: path, url and loadStatus as fields, and again as JSON text in msgContent. The header comment promises that the stored JSON always follows the fields. That covers only one direction. Nothing makes the fields follow the JSON except an explicit call to parseFromDb, and nothing in the getters or setters notices when that call has not happened.

The damage comes from updateJsonContent. It starts from an empty JSONObject, puts all three fields into it and assigns the result to msgContent. Every setter ends there, so a setter writes its own value and also whatever the other two fields happen to hold. If they were never filled from the stored text, their initial values replace good data.

Take a message whose msgContent is {"path":"/a.jpg","url":"u1","loadStatus":3} and whose fields are still at their defaults. Today setPath("/b.jpg") leaves msgContent with path "/b.jpg", url "" and loadStatus 0, so the URL and the load state are gone. With the new lines the setter first reads the stored values, then changes the path, and the result has path "/b.jpg", url "u1" and loadStatus 3.

Reading has the same gap in a milder form. On that same message getUrl returns "" today, and getSendContent wraps that empty string between the two markers, so the outgoing text carries no URL at all. I know that IMMessageManager tests getUrl for emptiness and that ImageMsgData copies both getUrl and getPath, so a blank that only means "not parsed yet" is likely to be taken for "no image uploaded".

One option is to parse as soon as a message is constructed. That is not enough, because the factory also creates messages with the empty constructor, and their content probably arrives afterwards. Another is to require every caller to run parseFromDb first, but that is the unwritten rule that makes the present code fragile. I prefer the class to notice by itself that msgContent is no longer the text its fields match.

So I remember that text in a field, contentRead, and compare it with msgContent before any use of the three values. When they are equal nothing is parsed, and TextUtils.equals copes with null on either side. When they differ the fields are taken from the new text. After each write the remembered text is set to what was just written, so a setter does not cause a needless read on the next getter.

The remembered text is explicitly initialised to null and is transient. The initialiser matters if the superclass constructor ever triggers parsing: the path and url initialisers run after it and reset those fields, so the marker has to be reset too, or the blanks would pass for current. Being transient keeps it out of Java serialization, where it has no meaning; if the entity is serialized, which is probable, a restored message simply reads its content again.

The second loss in updateJsonContent is any key beyond the three. With {"path":"","url":"u1","loadStatus":0,"width":640} a call to setLoadStatus(1) today yields only path, url and loadStatus. I start from the stored object instead and put the three values over it, so width stays 640. I do not know that anything writes such a key now, but discarding stored data the class does not understand is wrong for a method meant to change one value.

Null values need a look, because keeping the old object could leave an old entry behind. JSONObject.put with a null value removes the key on Android, so setUrl(null) on stored content drops url, just as today's fresh object ends up without it. The field itself stays null, since the remembered text matches and no read follows. That preserves what getUrl gives back today after such a call.

Content that is not a JSON object is the other awkward case. Today parseFromDb prints the exception and leaves the fields alone, and I keep that. I record the text before parsing it, so getters do not fail over and over on the same string. A setter on such content still replaces it with a clean object of three keys, as it does now, though the exception may be printed twice on the way: once when reading and once when looking for an object to extend.

parseFromNet has a smaller disagreement of its own. It puts an empty path in the JSON but never touches the path field, so a reused message whose path was "/a.jpg" still returns "/a.jpg" while its stored content says "". I set all three fields and write them through the same helper as updateJsonContent. It deliberately starts from an empty object, because content from the network replaces what was there before. The values it stores are the same as today.

For callers the signatures stay the same. MessageFragment calls setPath and then setUrl, and that sequence keeps working: the first call brings the fields up to date and the second finds the texts equal. Someone calling updateJsonContent directly after replacing msgContent will notice one difference, namely that the replaced content now wins over the old fields. That is the intent, since those fields are the stale side.

The three key names become private constants, because they are now used in one reading helper and one writing helper and must agree between them. Their text does not change, so saved messages load as before. The markers in getSendContent are untouched too; only the freshness of the URL between them changes. toString gets the same check, otherwise it would print blanks exactly when someone is trying to understand a message.

Tests should pin the unparsed case first: content present, no parseFromDb, then each getter, getSendContent, and each setter with the other two values surviving. Next come an extra key that survives a setter, content replaced after a first read, text that is not JSON followed by a setter, and a null URL. Last, parseFromNet on a message that already has a path should leave getPath and the stored path both empty. They need a real JSONObject and TextUtils, so they probably belong on a device or in an Android-aware test environment.

@@ -2,7 +2,10 @@
  * Image messages travel over the network as a URL wrapped between two fixed marker strings.
  * parseFromNet strips the markers, and getSendContent adds them back. Locally the path, URL and
  * load state are kept both as fields and as a JSON string in msgContent. Each setter rewrites
- * msgContent through updateJsonContent, so the stored JSON always follows the fields.
+ * msgContent through updateJsonContent, so the stored JSON always follows the fields. In the other
+ * direction, every access first checks whether msgContent was replaced since the fields last
+ * matched it and reads it again if so. Keys in the stored JSON that this class does not know are
+ * kept when a setter rewrites it.
  */
 package com.brivazo.imsdk.data.domain;
 
@@ -28,9 +31,20 @@
     public static final String MESSAGE_IMAGE_LINK_START = "&$#@~^@[{:";
     public static final String MESSAGE_IMAGE_LINK_END = ":}]&$~@#@";
 
+    /** Keys of the JSON in msgContent; saved messages depend on these exact values. */
+    private static final String KEY_PATH        = "path";
+    private static final String KEY_URL         = "url";
+    private static final String KEY_LOAD_STATUS = "loadStatus";
+
     private String           path                               = "";
     private String           url                                = "";
     private int              loadStatus;
+
+    /**
+     * The msgContent text that the fields above were last read from or written to. The explicit
+     * null matters: it is reset together with path and url after the superclass constructor.
+     */
+    private transient String contentRead                        = null;
 
     public IMImageMessage()
     {
@@ -74,53 +88,100 @@
         String imageUrl = strContent.substring(MESSAGE_IMAGE_LINK_START.length());
         imageUrl = imageUrl.substring(0, imageUrl.indexOf(MESSAGE_IMAGE_LINK_END));
 
-        JSONObject extraContent = new JSONObject();
-        extraContent.put("path", "");
-        extraContent.put("url", imageUrl);
         // A freshly received image has no local path yet and starts as unloaded until the download
         // code updates it through the setters.
-        extraContent.put("loadStatus", IMMessageConstant.State.IMAGE_UNLOAD);
-
-        msgContent = extraContent.toString();
+        this.path = "";
         this.url = imageUrl;
         this.loadStatus = IMMessageConstant.State.IMAGE_UNLOAD;
+
+        // Network content replaces whatever was stored, so this starts from an empty object.
+        JSONObject extraContent = new JSONObject();
+        putFields(extraContent);
+        msgContent = extraContent.toString();
+        contentRead = msgContent;
         this.status = IMMessageConstant.State.MSG_SUCCESS;
     }
 
     @Override
     public void parseFromDb()
     {
-        if (!TextUtils.isEmpty(msgContent))
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(msgContent);
-                // The opt getters return "" or 0 for missing keys, so a partial JSON still loads
-                // without an exception.
-                this.path = jsonObject.optString("path");
-                this.url = jsonObject.optString("url");
-                this.loadStatus = jsonObject.optInt("loadStatus");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        readContent();
+    }
+
+    /**
+     * Brings the fields up to date if msgContent was replaced since they last matched it.
+     */
+    private void readContentIfChanged()
+    {
+        if (!TextUtils.equals(msgContent, contentRead))
+        {
+            readContent();
+        }
+    }
+
+    private void readContent()
+    {
+        // Remembered before parsing, so that the getters do not retry a text that is not JSON.
+        contentRead = msgContent;
+
+        JSONObject jsonObject = storedContent();
+        if (jsonObject != null)
+        {
+            // The opt getters return "" or 0 for missing keys, so a partial JSON still loads
+            // without an exception.
+            this.path = jsonObject.optString(KEY_PATH);
+            this.url = jsonObject.optString(KEY_URL);
+            this.loadStatus = jsonObject.optInt(KEY_LOAD_STATUS);
+        }
+    }
+
+    /**
+     * Returns msgContent as a JSON object, or null if it is empty or not a JSON object.
+     */
+    private JSONObject storedContent()
+    {
+        if (TextUtils.isEmpty(msgContent))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(msgContent);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putFields(JSONObject extraContent) throws JSONException
+    {
+        extraContent.put(KEY_PATH, path);
+        extraContent.put(KEY_URL, url);
+        extraContent.put(KEY_LOAD_STATUS, loadStatus);
     }
 
     public String updateJsonContent()
     {
-        JSONObject extraContent = new JSONObject();
+        readContentIfChanged();
+
+        // Start from the stored object, so that keys unknown to this class survive.
+        JSONObject extraContent = storedContent();
+        if (extraContent == null)
+        {
+            extraContent = new JSONObject();
+        }
 
         try
         {
-            extraContent.put("path", path);
-            extraContent.put("url", url);
-            extraContent.put("loadStatus", loadStatus);
+            putFields(extraContent);
 
             // msgContent is replaced only if every put succeeds; the returned string is built
             // either way.
             msgContent = extraContent.toString();
+            contentRead = msgContent;
         }
         catch (JSONException e)
         {
@@ -133,6 +194,8 @@
     @Override
     public byte[] getSendContent()
     {
+        readContentIfChanged();
+
         byte[] result;
         String sucMsg = MESSAGE_IMAGE_LINK_START + this.url + MESSAGE_IMAGE_LINK_END;
 
@@ -152,33 +215,40 @@
 
     public String getPath()
     {
+        readContentIfChanged();
         return path;
     }
 
     public String getUrl()
     {
+        readContentIfChanged();
         return url;
     }
 
     public int getLoadStatus()
     {
+        readContentIfChanged();
         return loadStatus;
     }
 
     public void setPath(String path)
     {
+        // Read first, so that the other stored values are not overwritten with stale fields.
+        readContentIfChanged();
         this.path = path;
         updateJsonContent();
     }
 
     public void setUrl(String url)
     {
+        readContentIfChanged();
         this.url = url;
         updateJsonContent();
     }
 
     public void setLoadStatus(int loadStatus)
     {
+        readContentIfChanged();
         this.loadStatus = loadStatus;
         updateJsonContent();
     }
@@ -186,6 +256,8 @@
     @Override
     public String toString()
     {
+        readContentIfChanged();
+
         // Appends the superclass string after the closing brace to include the shared message
         // fields.
         return "IMImageMessage{" +
